Nothing in the live artist state says what to show when an artist's optional details are missing. The nickname and picture address can be absent, while the plain name is always expected, so every screen has to invent its own fallback and they can drift apart. The state itself should provide one label: the nickname if it has real text, otherwise the name. When there is no picture address, it should also provide the label's first character for a placeholder avatar, and nothing when an address exists. Stored values, equality, hashing and printed form must stay as they are.

The class is a plain holder: five public final strings, set in a constructor that stores its arguments exactly as given, with no copying or checks. The comment above hashCode says that null counts as 0 in the first four fields, which tells me that nickName and profileImageUrl are allowed to be null and that name, the fifth, is not. Nothing near the fields tells a reader which of nickName and name to put on the screen, or what to do when the first one is missing.

That leaves the decision to whoever draws the artist. A screen that reads nickName directly gets null, or a run of spaces, whenever the artist has not set one, and a screen that reads name directly never shows the nickname. The same applies to the picture: a missing profileImageUrl leaves an empty avatar unless the screen thinks of something to draw. I cannot say which of these choices the existing screens make, so that still has to be checked, but the rule depends only on these fields and belongs beside them.

I want two small derived answers. displayName returns nickName when it contains text and name otherwise. placeholderInitial returns null when profileImageUrl contains text, since there is then a picture to load, and otherwise the first character of the display name. Both need the same idea of a missing value, so a private hasText treats null, empty and whitespace-only strings alike. If each method had its own test, a blank nickname and a blank address could end up handled differently.

The obvious alternative is to resolve the fallback in the constructor and store name in nickName when the nickname is missing. I reject that because it would lose the difference between an artist with no nickname and one whose nickname equals the name, and it would change what readers of the public field and of equality get today. A sixth field holding the label is no better: it would only repeat what the other five already determine, and could be given a value that contradicts them. Computing on demand leaves the stored values alone, and a trim of a short string is cheap.

Take an artist with nickName null, name "Nova" and profileImageUrl null. Today the fields offer null for the nickname and null for the picture, and the caller has to work out the rest. With the new methods displayName gives "Nova" and placeholderInitial gives "N". If nickName is "  " the results are the same, whereas a bare null check would have put two spaces on the screen. With nickName "Star" and a non-blank address, displayName gives "Star" and placeholderInitial gives null.

The first character needs some care. Nicknames may well begin with an emoji, which takes two chars in a Java string, and cutting at index 1 would leave half a surrogate pair that draws as a broken glyph. Using offsetByCodePoints to find the end keeps the pair whole. It does not join longer sequences, such as a flag built from two code points, and I accept that for a placeholder. I trim the label before taking the character so that a leading space is not chosen, but displayName itself returns the text untrimmed, because changing what the artist typed is not its job. I also leave the case alone, since upper-casing would bring in locale questions.

If both the nickname and the name are blank, the trimmed label is empty and is returned as it is, so no index goes out of range. A null name is different: displayName would pass the null on and placeholderInitial would throw on it when there is no picture. The constructor performs no checks today and I do not want to start rejecting values there, so its comment should say that name is expected to be present and why. String.trim only removes characters up to the ordinary space, so a nickname made of wider Unicode spaces still counts as text; the comment on the method should be exact about that.

A test should pin the label for a null, empty, blank and filled nickname, and check that a nickname with surrounding spaces comes back unchanged. For the initial it should cover a present address, a null and a blank one, a leading space, a leading emoji and an entirely blank label. It is also worth asserting that calling either method leaves the public fields as they were given. The header comment should say that these answers are derived and play no part in equality, so nobody later adds them to the comparison.

@@ -2,6 +2,9 @@
  * Holds five strings as an immutable value with field-by-field equality, a matching hash code and
  * a readable string form. equals and hashCode read the same five fields in the same order, so
  * instances that compare equal also hash alike.
+ *
+ * displayName and placeholderInitial work out what to show for the artist when the nickname or the
+ * picture is missing. They are derived from the fields on each call and play no part in equality.
  */
 package o;
 
@@ -9,6 +12,9 @@
 
 public final class BubbleLiveOnArtistUiState {
     public final String useridx;
+    /**
+     * May be null or blank. Use displayName() for the text to put on the screen.
+     */
     public final String nickName;
     public final String liveID;
     public final String profileImageUrl;
@@ -37,6 +43,34 @@
         stringBuilder.append(name);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the text to show for this artist: nickName when it holds text, otherwise name. The
+     * chosen string is returned as stored, without trimming.
+     */
+    public String displayName() {
+        return hasText(this.nickName) ? this.nickName : this.name;
+    }
+
+    /**
+     * Gives the first character of the display name, to draw where the picture is missing, or null
+     * when profileImageUrl holds text and there is a picture to load. Leading whitespace is skipped
+     * and a surrogate pair is kept whole. A blank display name gives an empty string.
+     */
+    public String placeholderInitial() {
+        if (hasText(this.profileImageUrl)) {
+            return null;
+        }
+        String label = this.displayName().trim();
+        return label.isEmpty() ? label : label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Tells whether anything is left of the value after String.trim. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no copying or checks.
+     * Stores the arguments exactly as given, with no copying or checks. The name is expected to be
+     * non-null, because displayName falls back to it when nickName holds no text.
      */
     public BubbleLiveOnArtistUiState(String useridx, String nickName, String liveID, String profileImageUrl, String name) {
         this.useridx = useridx;
